The crop settings define numeric codes for the 9:16 and 1:1 ratios, but nothing turns such a code into the matching settings, so each screen that holds a code has to do its own mapping. Let callers get the right preset straight from its code. An unknown code must be refused instead of quietly producing another ratio, and callers should be able to check a code beforehand.

The class publishes SCALE_9_16 as 0 and SCALE_1_1 as 1, and separately has a factory method per preset, getConfig_9_16 and getConfig_1_1. The two halves are not joined. The comment on the codes only explains the direction from config to code, through getScale. Somebody who holds a code must branch on it and call the right factory. The crop fragment already calls both preset factories itself, probably behind exactly such a branch. Each copy of that mapping can drift, and a new preset would have to be added to all of them.

The mapping belongs next to the codes and the factories, so I add a static getConfig taking the code. It delegates to the two existing factories and does not repeat their constructor arguments, which keeps quality, maximum width and ratio defined in one place per preset. I considered storing the code as a field on the config, but the class is serializable and the ratio already carries the information, so a stored code could only come to disagree with it. The existing factories keep their names and bodies, and current callers are unaffected.

The awkward case is a code that matches no preset. Falling back to 1:1 would be easy, but the user would then get a square crop where something else was asked for, with no sign of why. I throw IllegalArgumentException with the offending value in the message. Since a code may well arrive from outside the calling screen, for instance as a launch parameter, I also add isPresetScale, so a caller can test it and choose its own fallback without catching an exception.

Today a caller with code 0 has to know that it means 9:16 and call getConfig_9_16. With the new method, getConfig(0) returns a fresh config with DEF_QUALITY, DEF_MWIDTH, width ratio 9 and height ratio 16. A code of 2 makes isPresetScale return false and getConfig throw with "Unknown scale code: 2". There is one trap to document: the codes come from a truncating division, so a custom 3:4 config also yields 0, and feeding that back in would give 9:16. The lookup is therefore not a general inverse of getScale, and the method comment says so. The comment on the constants gains a pointer to the lookup, because that is where a reader meets the codes first.

A test should pin down that each code gives a config whose scaleW and scaleH are those of its preset, and that calling getScale on the result returns the code that was passed. It should also check that -1 and 2 are refused by both methods in their own way, and that two calls with the same code return separate instances, since configs have setters and a shared one could be altered by one screen under another.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * These codes equal what getScale returns for the presets: 9/16 truncates to 0 and 1/1 gives
-	 * 1.
+	 * 1. getConfig turns a code back into its preset.
 	 */
 	public static final int SCALE_9_16 = 0;
 	public static final int SCALE_1_1 = 1;
@@ -79,6 +79,34 @@
 	
 	public static final PhotoProcessConfig getConfig_9_16() {
 		return new PhotoProcessConfig(DEF_QUALITY, DEF_MWIDTH, 9, 16);
+	}
+	
+	/**
+	 * Builds the preset that a scale code stands for. Each call returns a new instance.
+	 *
+	 * This is no general inverse of getScale: that division truncates, so a 3:4 config also has
+	 * the code 0, which gives 9:16 here.
+	 *
+	 * @param scale SCALE_9_16 or SCALE_1_1
+	 * @throws IllegalArgumentException if no preset has this code
+	 */
+	public static PhotoProcessConfig getConfig(int scale) {
+		switch (scale) {
+		case SCALE_9_16:
+			return getConfig_9_16();
+		case SCALE_1_1:
+			return getConfig_1_1();
+		default:
+			throw new IllegalArgumentException("Unknown scale code: " + scale);
+		}
+	}
+	
+	/**
+	 * Tells whether getConfig accepts this code, for callers that receive it from elsewhere and
+	 * want to choose their own fallback.
+	 */
+	public static boolean isPresetScale(int scale) {
+		return scale == SCALE_9_16 || scale == SCALE_1_1;
 	}
 
 
